The usage guide is one long scroll of topic cards. Someone who opens it for a single subject, such as troubleshooting, which comes last, has to swipe past everything else and cannot see beforehand which topics exist. Please let readers see all the topics at the start of the guide, right after the intro, and tap one to go straight to its card. Every card should stay fully readable in the same order, with the same texts, so reading from top to bottom still works. Nothing should change for whoever opens the screen.

The screen walks a list of title and body string pairs and, for each pair, builds a section card and adds it to the root column straight away. Nothing holds on to a card once it is added, and no view built there reacts to a tap. The guide is therefore strictly linear: the new store topic comes first, troubleshooting comes last, and the only way between them is swiping. A reader with a problem in hand is the one who has to travel furthest, and learns that the topic exists only on reaching it.

I want a card of topic titles between the intro and the first topic, where tapping a title scrolls to the matching card. The obvious alternative is to collapse each body under its title. That shortens the page too, but it hides text that is open today, makes straight reading a chain of taps, and could upset anything that expects the bodies to be showing. An index only adds to the page. It also needs no new wording, because the rows reuse the title strings the cards already carry, so the two can never disagree.

The order of construction has to change for this. The index sits above the topic cards but must point at them, so I name the list, build all the cards first, then add the index, then add the cards. Pairing titles with cards by position is safe because the cards are mapped from that same list. A topic added later gets its index row without any further work.

The scroll target needs care. A card's top is zero until layout has run, so capturing it while building would send every row to the start of the page. I read it inside the tap handler instead. The root column is the direct child of the scroll view, so the card's top within the root is already the right scroll coordinate. I subtract the ten dp gap so the card does not sit hard against the edge. If a card's top is 900 pixels and the density is 3, a tap scrolls to 870. For troubleshooting the target may lie beyond the end of the content; the scroll view then stops at its limit, with that last card on screen though perhaps not at the top.

Spacing shifts slightly. Today the expression on the index gives the first topic a top margin of 16 and every later one 10. With the new card in between, the 16 belongs to the index card and the new store card gets 10 like the rest. So the gap under the intro keeps its size, and the conditional margin goes away.

The rows have to look and feel tappable. I take the platform's selectable background from the theme, which gives pressed and focused feedback without choosing a new colour. Setting a background can replace a view's padding, so the vertical padding is applied afterwards; it also makes the touch target taller than a bare line of text. If the theme does not define the attribute, the resource id is zero and the row simply has no highlight. I leave screen reader focus on the tapped row, since moving it is a separate question.

The home screen opens this activity with a plain intent, and that keeps working because no extras come into it. A Robolectric test already builds the activity; each title now appears twice in the view tree, so it still has to be checked that it does not count titles or expect a single match. A new test should lay the screen out, click the troubleshooting row, let the animation finish and assert that the scroll position has moved down and the card is within the viewport. It should also pin that the index rows follow the order of the cards.

@@ -1,6 +1,8 @@
 package id.tellalio.app.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,7 +16,7 @@
 import id.tellalio.app.util.sectionCard
 import id.tellalio.app.util.titleText
 
-/** Static usage guide, one card per topic, laid out like AboutActivity. */
+/** Static usage guide: a tappable topic index, then one card per topic, laid out like AboutActivity. */
 class GuideActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +36,7 @@
             })
         })
         root.addView(mutedText(getString(R.string.guide_intro), 13f), full(9))
-        listOf(
+        val topics = listOf(
             R.string.guide_new_store_title to R.string.guide_new_store_body,
             R.string.guide_existing_pos_title to R.string.guide_existing_pos_body,
             R.string.guide_pos_warning_title to R.string.guide_pos_warning_body,
@@ -47,14 +49,36 @@
             R.string.guide_test_title to R.string.guide_test_body,
             R.string.guide_example_title to R.string.guide_example_body,
             R.string.guide_troubleshooting_title to R.string.guide_troubleshooting_body,
-        ).forEachIndexed { index, (title, body) ->
-            root.addView(sectionCard().apply {
+        )
+        val cards = topics.map { (title, body) ->
+            sectionCard().apply {
                 addView(titleText(getString(title), 17f))
                 addView(bodyText(getString(body), 13f), full(8))
-            }, full(if (index == 0) 16 else 10))
+            }
         }
+        root.addView(topicIndex(scrollView, topics.map { it.first }, cards), full(16))
+        cards.forEach { root.addView(it, full(10)) }
         scrollView.addView(root)
         return scrollView
+    }
+
+    /** Card listing every topic title; tapping a title scrolls to the card at the same position. */
+    private fun topicIndex(scrollView: ScrollView, titles: List<Int>, cards: List<View>) = sectionCard().apply {
+        titles.zip(cards).forEach { (title, card) ->
+            addView(indexRow(getString(title)) {
+                // A card's top is only known after layout, so read it on tap.
+                scrollView.smoothScrollTo(0, card.top - dp(10))
+            }, full())
+        }
+    }
+
+    private fun indexRow(label: String, onTap: () -> Unit) = bodyText(label, 14f).apply {
+        val highlight = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        // Padding comes after the background, which may replace it.
+        setPadding(0, dp(10), 0, dp(10))
+        setOnClickListener { onTap() }
     }
 
     private fun full(top: Int = 0) = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
